An account record can hold figures that contradict one another without anything noticing: more cash transactions than transactions, a closing date before the opening date, wire money with a wire count of zero, a negative alert count. Reviewers and reports then work from such a record as if it were sound. We want to be able to ask an account record which of its own values contradict each other and get back readable findings that name the fields and their values. Missing values must not count as contradictions, and filling, reading and publishing an account must work exactly as before.

The class describes itself as a mutable bean whose fields are filled and read back with no checks, copying or derived values. The setters bear that out: setClosingDate, setNumWithdrawals, setAmountDebits, setProfileMonth and setCaseCount each assign the argument and do nothing more. The comment on the counts even gives the example of numCashTransactions not being held within numTransactions. So the weakness is already known here, and nothing offers a way to discover it on a filled record.

That matters because the fields are not independent facts. A cash transaction is a transaction, a wire credit is a credit, and an account cannot close before it opens. In a program that reviews accounts for suspicious activity, a record that breaks one of these relations is probably a loading fault, and a reader who sees only one of the two numbers has no reason to doubt it.

Take a record with numTransactions 10, numCashTransactions 12, amountCredits 4000.00 and amountCashCredits 5000.00. Under the present lines every setter accepts its value and every getter returns it, and that is the end of the matter. With the new method the same record yields two findings: "numCashTransactions 12 is more than numTransactions 10" and "amountCashCredits 5000.00 is larger in size than amountCredits 4000.00".

The obvious alternative is to have the setters refuse bad values. I reject it for two reasons. The setters run one at a time in whatever order a caller likes, so numCashTransactions may arrive before numTransactions, and a check at that moment judges a half-filled record. Throwing from a setter would also break callers that load an odd account today and still need to show it. A question asked once the record is filled avoids both problems and leaves every setter as it is.

I also considered putting the rules in a service. The relations are between fields of this one class, though, and several services use it, so the rules belong beside the fields they describe. I keep each group of rules as a small private method next to the accessors of its fields, and one public method, findInconsistencies, runs the groups in a fixed order: dates, profile month, counts, amounts, then alert and case counts.

The name of that public method is deliberate. AccountRep in the REST layer extends AccountContent, and whatever turns it into a response probably works from bean getters. A method called getInconsistencies could therefore appear as a new property in published output. A name without the get prefix, together with no new instance field, keeps the set of bean properties as it is. The return type is a plain list of texts, empty when nothing is wrong, so a caller can show it or test it for emptiness without learning a new type.

Null needs one clear rule. The wrappers exist so that null can mean not supplied, and a value that was not supplied cannot contradict anything. Every helper therefore returns quietly when either side is null. A freshly constructed account, with all of these fields null, produces an empty list, and a record with only a closing date produces no finding about dates.

Dates are compared by calendar day and not by instant. Suppose openingDate is 15 March 2010 at 14:30 and closingDate is the same day at midnight. Comparing the Date objects directly would put the closing before the opening, although an account opened and closed on one day is perfectly possible. Formatting both as yyyy-MM-dd and comparing the texts gives equal days and no finding, and the same text then serves in the message. With the closing moved to 14 March, the finding reads "closingDate 2010-03-14 is before openingDate 2010-03-15". I create the SimpleDateFormat on each call because that class is not safe to share between threads.

The profile month uses the same helper with yyyy-MM. A month parsed from an integer probably lands on the first day, so an account opened on 20 May with a profile for May would look wrong at day precision. At month precision only April or earlier is reported. I leave out last activity after closing, because late postings to a closed account do happen and are something a reviewer looks into, not a contradiction in the record.

Amounts need two allowances. First, I do not know from this class whether debits are stored as positive or negative numbers, so I compare sizes through Math.abs; -900.00 of cash debits against -400.00 of debits is as wrong as the positive pair. Second, these are doubles: a cash total of 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3 although both mean thirty cents. A tolerance of half a cent ignores that noise and still catches a real difference of one cent. The amounts in messages use two decimals with a fixed locale, so the text does not vary with the server's settings.

There is one relation between counts and amounts worth stating: if a count is zero, the matching amount should be zero as well. An amountWiresCredit of 250.00 with numWires 0 gives "amountWiresCredit 250.00 is set although numWires is 0". I do not report the reverse, since a positive count with amounts that cancel out or are zero is conceivable. When a total count is itself negative, that is reported once and the comparisons against it are skipped; otherwise one bad number would drag every smaller count into the list.

Alert counts are where I hold back. The class keeps three counts and also separate alert lists, and it is tempting to compare a count with the size of a list. The comment says the counts may come from different sources, and a list may well be limited or filtered when it is loaded. A rule there could produce findings on sound records, so I report only negative alert and case counts and say so in the comment. The assumption that cash and wire amounts are parts of the credit and debit totals rests on the field names, and it still has to be checked against whatever fills them.

Some existing comments have to change with this. The opening description says there are no checks and that nothing links related fields, which is no longer the whole truth, and the note on the counts says nothing here checks them. I reword both so they say that storing is still unchecked and where the check now lives. The use of setters and getters by other services is untouched, since no signature and no stored value changes.

A test should pin down an empty account giving an empty list, each relation broken once with its exact text, and the boundaries that must stay silent: equal counts, equal days with different times, a profile in the opening month, and amounts that differ by rounding only. It should also cover negative debits and a negative numTransactions giving a single finding. A last check that the values read back unchanged after the question is asked confirms that it only reads.

@@ -2,24 +2,40 @@
  * Carries one account's data as a mutable bean: identity and status, primary-party details, two
  * address groups, balance and activity figures, tax and opener details, and lists of customers,
  * households and alerts. Each field is filled through its setter and read back through its getter
- * with no checks, copying or derived values, so nothing links related fields such as the alert
- * counts and the alert lists. The one conversion is setProfileMonthAsInt, which turns an integer
- * into a Date through DateUtil.parseYearMonth before storing it.
+ * with no checks, copying or derived values, so a record can hold related fields that contradict
+ * each other. findInconsistencies reports such contradictions on request, for dates, counts and
+ * amounts, and never changes or rejects a value; the alert counts are not compared with the alert
+ * lists. The one conversion is setProfileMonthAsInt, which turns an integer into a Date through
+ * DateUtil.parseYearMonth before storing it.
  */
 package com.ralnoro.aml.content;
 
 import com.ralnoro.aml.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so the default one leaves every object field null and key at 0 until
  * setters run; equality is Object identity because equals and hashCode are not overridden.
  */
 public class AccountContent {
+
+	/**
+	 * Patterns that cut a Date down to its day or month. Both put the larger unit first, so the
+	 * formatted texts sort in time order and can be compared directly.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/**
+	 * Half a cent: differences up to this size between two amounts are taken as floating point
+	 * rounding, while a difference of a whole cent still counts.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	/**
 	 * A primitive, so unlike the other numeric fields it can't be null; an account whose key was
@@ -85,8 +101,9 @@
     private Double endingValue;
 	private Double cashBalance;
 	/**
-	 * Counts are Integer wrappers with the same null rule; nothing here checks that they are
-	 * non-negative or that, say, numCashTransactions stays within numTransactions.
+	 * Counts are Integer wrappers with the same null rule; their setters do not check that they
+	 * are non-negative or that, say, numCashTransactions stays within numTransactions. Such values
+	 * are stored as given and show up only in the result of findInconsistencies.
 	 */
 	private Integer numTransactions;
 	private Integer numCashTransactions;
@@ -134,6 +151,8 @@
 	/**
 	 * These three counts are set independently of the alert lists below; none is computed from a
 	 * list's size, so they can disagree if callers fill them from different sources.
+	 * findInconsistencies reports a negative count but does not compare counts with lists, because
+	 * a list may hold only part of what was counted.
 	 */
 	private Integer alertCount;
 	private Integer alertCountOwner;
@@ -188,6 +207,16 @@
 	public void setClosingDate(Date closingDate) {
 		this.closingDate = closingDate;
 	}
+	/**
+	 * Reports a closing day or last activity day that falls before the opening day. Activity after
+	 * the closing day is not reported, because late postings to a closed account do happen.
+	 */
+	private void checkDates(List<String> problems) {
+		addIfEarlier(problems, DAY_PATTERN, "closingDate", closingDate,
+				"openingDate", openingDate);
+		addIfEarlier(problems, DAY_PATTERN, "lastActivityDate", lastActivityDate,
+				"openingDate", openingDate);
+	}
 	public String getPrimaryName() {
 		return primaryName;
 	}
@@ -317,6 +346,26 @@
 	public void setNumWithdrawals(Integer numWithdrawals) {
 		this.numWithdrawals = numWithdrawals;
 	}
+	/**
+	 * Reports negative activity counts, and counts of one kind of transaction that are higher than
+	 * the count of all transactions.
+	 */
+	private void checkActivityCounts(List<String> problems) {
+		addIfNegative(problems, "numTransactions", numTransactions);
+		addIfNegative(problems, "numCashTransactions", numCashTransactions);
+		addIfNegative(problems, "numWires", numWires);
+		addIfNegative(problems, "numDeposits", numDeposits);
+		addIfNegative(problems, "numWithdrawals", numWithdrawals);
+
+		addIfMore(problems, "numCashTransactions", numCashTransactions,
+				"numTransactions", numTransactions);
+		addIfMore(problems, "numWires", numWires,
+				"numTransactions", numTransactions);
+		addIfMore(problems, "numDeposits", numDeposits,
+				"numTransactions", numTransactions);
+		addIfMore(problems, "numWithdrawals", numWithdrawals,
+				"numTransactions", numTransactions);
+	}
 	public Double getAmountTransactions() {
 		return amountTransactions;
 	}
@@ -358,6 +407,35 @@
 	}
 	public void setAmountDebits(Double amountDebits) {
 		this.amountDebits = amountDebits;
+	}
+	/**
+	 * Reports cash or wire amounts that are larger than the credits or debits they are part of,
+	 * and amounts that are present although the matching count says there was no activity.
+	 */
+	private void checkActivityAmounts(List<String> problems) {
+		addIfLarger(problems, "amountCashCredits", amountCashCredits,
+				"amountCredits", amountCredits);
+		addIfLarger(problems, "amountCashDebits", amountCashDebits,
+				"amountDebits", amountDebits);
+		addIfLarger(problems, "amountWiresCredit", amountWiresCredit,
+				"amountCredits", amountCredits);
+		addIfLarger(problems, "amountWiresDebit", amountWiresDebit,
+				"amountDebits", amountDebits);
+
+		addIfAmountWithoutCount(problems, "amountTransactions", amountTransactions,
+				"numTransactions", numTransactions);
+		addIfAmountWithoutCount(problems, "amountCredits", amountCredits,
+				"numTransactions", numTransactions);
+		addIfAmountWithoutCount(problems, "amountDebits", amountDebits,
+				"numTransactions", numTransactions);
+		addIfAmountWithoutCount(problems, "amountCashCredits", amountCashCredits,
+				"numCashTransactions", numCashTransactions);
+		addIfAmountWithoutCount(problems, "amountCashDebits", amountCashDebits,
+				"numCashTransactions", numCashTransactions);
+		addIfAmountWithoutCount(problems, "amountWiresCredit", amountWiresCredit,
+				"numWires", numWires);
+		addIfAmountWithoutCount(problems, "amountWiresDebit", amountWiresDebit,
+				"numWires", numWires);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing elements through it
@@ -465,6 +543,14 @@
 	public void setProfileMonth(Date date) {
 		this.profileMonth = date;
 	}
+	/**
+	 * Reports a profile month before the month of opening. Only year and month are compared, so a
+	 * profile dated the first of the month in which the account was opened is fine.
+	 */
+	private void checkProfileMonth(List<String> problems) {
+		addIfEarlier(problems, MONTH_PATTERN, "profileMonth", profileMonth,
+				"openingDate", openingDate);
+	}
 	public String getAccountCurrencyCode() {
 		return accountCurrencyCode;
 	}
@@ -595,6 +681,15 @@
 	}
 	public void setCaseCount(Integer caseCount) {
 		this.caseCount = caseCount;
+	}
+	/**
+	 * Reports negative alert and case counts.
+	 */
+	private void checkAlertAndCaseCounts(List<String> problems) {
+		addIfNegative(problems, "alertCount", alertCount);
+		addIfNegative(problems, "alertCountOwner", alertCountOwner);
+		addIfNegative(problems, "alertCountAccounts", alertCountAccounts);
+		addIfNegative(problems, "caseCount", caseCount);
 	}
 	
 	/**
@@ -688,4 +783,90 @@
 	public void setEmployeeInd(String employeeInd) {
 		this.employeeInd = employeeInd;
 	}
+
+	/**
+	 * Lists the values of this record that contradict each other, one readable text per finding
+	 * with the field names and their values. The list is new on every call and empty when nothing
+	 * contradicts; a field that is null was not supplied and is never part of a finding.
+	 *
+	 * Call it once the record is filled, since it judges the values held at that moment. It is
+	 * deliberately not named like a getter, so that code which reads this bean and its subclasses
+	 * by their properties does not pick it up.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkDates(problems);
+		checkProfileMonth(problems);
+		checkActivityCounts(problems);
+		checkActivityAmounts(problems);
+		checkAlertAndCaseCounts(problems);
+		return problems;
+	}
+	/**
+	 * Compares two dates at the precision of the pattern, so that a differing time of day alone
+	 * never makes one earlier than the other.
+	 */
+	private static void addIfEarlier(List<String> problems, String pattern, String name, Date date,
+			String limitName, Date limit) {
+		if(date == null || limit == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		String dateText = format.format(date);
+		String limitText = format.format(limit);
+		if(dateText.compareTo(limitText) < 0) {
+			problems.add(name + " " + dateText + " is before " + limitName + " " + limitText);
+		}
+	}
+	private static void addIfNegative(List<String> problems, String name, Integer count) {
+		if(count != null && count.intValue() < 0) {
+			problems.add(name + " " + count + " is negative");
+		}
+	}
+	/**
+	 * A negative total is reported by addIfNegative already, so nothing is compared with it here.
+	 */
+	private static void addIfMore(List<String> problems, String name, Integer count,
+			String totalName, Integer total) {
+		if(count == null || total == null || total.intValue() < 0) {
+			return;
+		}
+		if(count.intValue() > total.intValue()) {
+			problems.add(name + " " + count + " is more than " + totalName + " " + total);
+		}
+	}
+	/**
+	 * Compares sizes without regard to sign, so it works whether debits are stored as positive or
+	 * as negative amounts.
+	 */
+	private static void addIfLarger(List<String> problems, String name, Double amount,
+			String totalName, Double total) {
+		if(amount == null || total == null) {
+			return;
+		}
+		if(Math.abs(amount.doubleValue()) - Math.abs(total.doubleValue()) > AMOUNT_TOLERANCE) {
+			problems.add(name + " " + formatAmount(amount) + " is larger in size than "
+					+ totalName + " " + formatAmount(total));
+		}
+	}
+	/**
+	 * Only a count of exactly 0 contradicts an amount; the reverse, a count without an amount, is
+	 * possible and not reported.
+	 */
+	private static void addIfAmountWithoutCount(List<String> problems, String name, Double amount,
+			String countName, Integer count) {
+		if(amount == null || count == null || count.intValue() != 0) {
+			return;
+		}
+		if(Math.abs(amount.doubleValue()) > AMOUNT_TOLERANCE) {
+			problems.add(name + " " + formatAmount(amount) + " is set although "
+					+ countName + " is 0");
+		}
+	}
+	/**
+	 * Uses a fixed locale so that the text is the same on every server.
+	 */
+	private static String formatAmount(Double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
 }
